The system controller can only ever talk to the computer system at /redfish/v1/Systems/1. That path is written out separately in every request: the system read, power and reset actions, the boot override patch, each boot option lookup, and the BIOS reset check and action. A BMC that names its single system anything other than "1" cannot be driven at all. Callers should be able to choose which member of the Systems collection a controller targets. Existing callers that choose nothing must keep reaching Systems/1 exactly as today. An id that cannot form a single path segment should be refused when it is chosen.

Today every public operation builds its URI from a literal that begins with "/redfish/v1/Systems/1". getSystemResource and getComputerSystemResourceRawContent read that path. doPost sends reset requests to its Actions/ComputerSystem.Reset child. changeBootOption patches it. getBootOderResource appends "/BootOptions/" plus the boot order entry. isResetBiosSettingSupported and resetBiosSetting use its Bios children. The class comment even says so: no other member of the Systems collection is ever addressed. The controller is therefore tied to one naming convention on the BMC side. Any BMC that calls its only system by another id gets a failed request from every method.

I want one piece of state, the system id, and every URI derived from it. The default id stays "1", so a controller obtained through resourceCtrlProvider.provide(SystemResourceController.class, bmcConfig) behaves exactly as before. That covers the power-up, power-reset, FRU and boot option commands and the power helper, none of which would set anything. A caller that knows the system's id sets it on the controller before making requests.

For the setter I use a plain setSystemId that returns the controller itself. The class extends AbstractResourceController<SystemResourceController>, and that self-typed parameter suggests a fluent style, so returning this lets a caller chain the call right after obtaining the controller. I also add getSystemId so a caller can see what a controller is pointed at. I considered putting the id into the provider or into the BMC configuration. That would touch files outside this class and change what the provider passes around. Keeping it on the controller is the smallest change that makes the capability exist.

The paths themselves come from two private helpers. systemPath() returns the collection prefix "/redfish/v1/Systems/" joined with the current id. systemUri(suffix) wraps systemPath() plus a suffix in URI.create. The bare system resource uses systemUri(""). The reset action uses "/Actions/ComputerSystem.Reset", boot options use "/BootOptions/" plus the entry, and Bios uses "/Bios". I keep the suffixes at the call sites rather than inventing a constant for each. Each is used once, and reading the suffix where the request is made is clearer.

The BIOS reset pair needs more care than the rest. isResetBiosSettingSupported returns true only when the ResetBios target reported by the Bios resource equals the exact string "/redfish/v1/Systems/1/Bios/Actions/Bios.ResetBios". resetBiosSetting posts to that same literal. If only the post followed the selected id, the check would always answer false for another system. Worse, if only the check followed it, the two could disagree. So I hold the common tail "/Bios/Actions/Bios.ResetBios" in one constant. The comparison uses systemPath() plus that constant, and the post uses systemUri with the same constant. Both then agree for whatever id is selected, and the comments that tie them together stay true once they say "for the selected system".

Validation belongs in the setter. The id goes into the path as a single segment. A null id would produce "/redfish/v1/Systems/null", and an empty one "/redfish/v1/Systems/", which is the collection and not a system. An id containing "/" would silently address some deeper resource. Either would turn every later call into a confusing remote failure, so both are rejected with IllegalArgumentException. Characters that URI.create refuses, such as a space, would otherwise throw only on the first request. I build the URI once in the setter so that failure happens when the id is chosen.

That early URI.create is not quite enough on its own. "x?y" and "x#y" parse fine, but the part after the marker becomes a query or a fragment rather than part of the path. To catch that, I compare the raw path of the parsed URI with the string I built. If they differ, the id is not a clean segment and is rejected. I use getRawPath rather than getPath so that an id that is already percent-encoded is accepted as written and not treated as a mismatch after decoding. The controller's state only changes after every check passes, so a rejected id leaves the earlier one in place.

With the default, nothing changes. doPost(ResetType.FORCE_ON) still posts to "/redfish/v1/Systems/1/Actions/ComputerSystem.Reset". A boot order entry "0001" is still fetched from "/redfish/v1/Systems/1/BootOptions/0001". isResetBiosSettingSupported still compares against "/redfish/v1/Systems/1/Bios/Actions/Bios.ResetBios". The tests that push the power button, turn the system on and reset BIOS settings exercise exactly these paths, and they should keep their current outcomes.

After setSystemId("system0"), the same power-on posts to "/redfish/v1/Systems/system0/Actions/ComputerSystem.Reset". Entry "0001" is fetched from "/redfish/v1/Systems/system0/BootOptions/0001". The BIOS reset check is true when the Bios resource reports "/redfish/v1/Systems/system0/Bios/Actions/Bios.ResetBios", and resetBiosSetting posts there. Under the present lines, every one of these calls would still hit Systems/1 whatever the caller intended. setSystemId("a b") throws IllegalArgumentException from URI.create, and setSystemId("x?y") throws because the raw path comes out as "/redfish/v1/Systems/x".

Some things are deliberately left alone. The boot order entries are still appended unchanged. The comment in getBootOptionMemberList that says URI.create throws for an entry that is not a valid path segment stays accurate, so it needs no rewording. getPowerState, getBiosVersion, getBoot and findBootOptionResource all go through getSystemResource and follow the selected id with no change of their own. The class comment does need rewriting: it currently promises that only Systems/1 is ever addressed. It should say that one member is targeted, that it is 1 by default, and that setSystemId selects another.

One thing still has to be checked. If the provider hands out shared controller instances, setting an id on one would affect other users of the same instance. A fresh controller per provide call seems the more probable design given how the commands obtain it, but I will confirm that before relying on the setter in shared code.

A test should pin down four behaviours. A freshly provided controller reports "1" and reaches the same URIs as before. After setting a different id, the reset action, the boot option lookups and both halves of the BIOS reset pair use that id consistently. Blank, null, slash-containing, query-like and unparseable ids are rejected and leave the previous id untouched. Of these, the consistency of isResetBiosSettingSupported with resetBiosSetting for a non-default id matters most, because that is where the hard-coded comparison used to live.

@@ -21,27 +21,68 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Every request targets the single system at /redfish/v1/Systems/1, so no other member of the
- * Systems collection is ever addressed.
+ * Every request targets a single member of the Systems collection. By default that is
+ * /redfish/v1/Systems/1; setSystemId selects another member, for BMCs whose system is not named 1.
+ * No other member is addressed by the same controller.
  */
 public class SystemResourceController extends AbstractResourceController<SystemResourceController> {
     private static Logger logger = LoggerFactory.getLogger(SystemResourceController.class);
 
+    private static final String SYSTEMS_COLLECTION_PATH = "/redfish/v1/Systems/";
+    private static final String DEFAULT_SYSTEM_ID = "1";
+    private static final String RESET_BIOS_ACTION_SUFFIX = "/Bios/Actions/Bios.ResetBios";
+
+    private String systemId = DEFAULT_SYSTEM_ID;
+
+    /**
+     * Selects the member of the Systems collection that all later requests target. The id is used
+     * as a single path segment, so it must be non-blank, contain no '/' and form a plain URI path.
+     * A rejected id leaves the previous one in place.
+     */
+    public SystemResourceController setSystemId(String systemId) {
+        if (systemId == null || systemId.isBlank()) {
+            throw new IllegalArgumentException("systemId must not be blank");
+        }
+        if (systemId.contains("/")) {
+            throw new IllegalArgumentException("systemId must be a single path segment: " + systemId);
+        }
+        // Fails here rather than on the first request if the id is not a valid path segment.
+        final var path = SYSTEMS_COLLECTION_PATH + systemId;
+        final var uri = URI.create(path);
+        if (!path.equals(uri.getRawPath())) {
+            throw new IllegalArgumentException("systemId must be a single path segment: " + systemId);
+        }
+        this.systemId = systemId;
+        return this;
+    }
+
+    public String getSystemId() {
+        return this.systemId;
+    }
+
+    private String systemPath() {
+        return SYSTEMS_COLLECTION_PATH + this.systemId;
+    }
+
+    private URI systemUri(String suffix) {
+        return URI.create(systemPath() + suffix);
+    }
+
     public ComputerSystemResource getSystemResource() throws ResourceRequestException {
-        return this.getWebClient().doGet(URI.create("/redfish/v1/Systems/1"), ComputerSystemResource.class);
+        return this.getWebClient().doGet(systemUri(""), ComputerSystemResource.class);
     }
 
     public String getComputerSystemResourceRawContent() throws ResourceRequestException {
-        return this.getWebClient().doGet(URI.create("/redfish/v1/Systems/1"), String.class);
+        return this.getWebClient().doGet(systemUri(""), String.class);
     }
 
     /**
-     * All reset variants post a ResetRequest to the one Reset action URI and return the URI the
-     * web client gives back.
+     * All reset variants post a ResetRequest to the Reset action URI of the selected system and
+     * return the URI the web client gives back.
      */
     private URI doPost(ResetType type) throws ResourceRequestException {
         final var request = new ResetRequest(type);
-        final var uri = this.getWebClient().doPost(URI.create("/redfish/v1/Systems/1/Actions/ComputerSystem.Reset"), request);
+        final var uri = this.getWebClient().doPost(systemUri("/Actions/ComputerSystem.Reset"), request);
         logger.debug("uri={}", uri);
         return uri;
     }
@@ -99,7 +140,7 @@
     }
 
     public void changeBootOption(BootParameters bootParameters) throws ResourceRequestException {
-        this.getWebClient().doPatch(URI.create("/redfish/v1/Systems/1"), bootParameters);
+        this.getWebClient().doPatch(systemUri(""), bootParameters);
     }
 
     // Loads the boot option resource for each entry of the system's boot order
@@ -122,7 +163,7 @@
     }
 
     private BootOptionResource getBootOderResource(String bootOder) throws ResourceRequestException {
-        return this.getWebClient().doGet(URI.create("/redfish/v1/Systems/1/BootOptions/" + bootOder),
+        return this.getWebClient().doGet(systemUri("/BootOptions/" + bootOder),
                 BootOptionResource.class);
     }
 
@@ -139,19 +180,19 @@
 
     /**
      * True only when the system exposes Bios and its ResetBios target is exactly the URI that
-     * resetBiosSetting posts to.
+     * resetBiosSetting posts to for the selected system.
      */
     public boolean isResetBiosSettingSupported() throws ResourceRequestException {
         ComputerSystemResource systemResource = getSystemResource();
         if (systemResource.getBios() != null) {
-            BiosConfigResource biosResource = this.getWebClient().doGet(URI.create("/redfish/v1/Systems/1/Bios"), BiosConfigResource.class);
-            return biosResource.getResetBiosURI().isAssigned() && "/redfish/v1/Systems/1/Bios/Actions/Bios.ResetBios".equals(biosResource.getResetBiosURI().get());
+            BiosConfigResource biosResource = this.getWebClient().doGet(systemUri("/Bios"), BiosConfigResource.class);
+            return biosResource.getResetBiosURI().isAssigned() && (systemPath() + RESET_BIOS_ACTION_SUFFIX).equals(biosResource.getResetBiosURI().get());
         }
         return false;
     }
 
     public void resetBiosSetting() throws ResourceRequestException {
-        // Posts with no body to the fixed URI that isResetBiosSettingSupported checks for.
-        this.getWebClient().doPost(URI.create("/redfish/v1/Systems/1/Bios/Actions/Bios.ResetBios"));
+        // Posts with no body to the same URI that isResetBiosSettingSupported checks for.
+        this.getWebClient().doPost(systemUri(RESET_BIOS_ACTION_SUFFIX));
     }
 }
